The only button test that closes the card also sets bringToFront. A plain button that closes by default is never pressed, so nothing shows that it answers with its action, tears the card down, or leaves the app's activities alone. Add a case covering that path.

Today pressingAButtonAnswersOnce is the only test that presses a button which closes the card, and that button is 'Open' with bringToFront:true. It already checks that the callback is spent, that floatRoot is nulled, that the window is removed, that the service stops itself, and that a launcher activity is started. The outline 'Close' button from showsTheCardInAForegroundService is rendered but never pressed. So the plainest case has no test: a button with neither autoClose nor bringToFront. Nothing pins down what it answers, or that it starts no activity. A regression that started the launcher for every closing button, or closed without answering, would pass every current test.

I want a case that shows a card with a single outline button, {text:'Close', action:'close', type:'outline'}, and presses it. From the Keep press I know a button answers {"success":true,"action":"keep"}, so here the expected single result is {"success":true,"action":"close"}. Then the card must be gone: floatRoot null, its window removed from the window manager shadow, and the service stopped by itself. Finally, shadowOf(service).getNextStartedActivity() must be null, because bringToFront is absent.

Those three teardown checks are the same ones pressingAButtonAnswersOnce makes inline after its Open press. Rather than copy them again, I put them in a small assertClosed helper next to click and the other helpers, and use it in the new test. I leave the existing test as it is, so none of its checks move or loosen. I do not reuse the helper for the countdown timeout close, because that test never checks floatRoot and I should not assume the timeout path clears it.

As an example, showing the outline-only card and clicking "Close" should leave results as exactly one entry, {"success":true,"action":"close"}. The window list should no longer contain the card, and no started activity should be recorded. Before this test existed, that sequence was simply never exercised.

@@ -122,6 +122,13 @@
     private void click(View view) {
         view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static void assertClosed(ValneLixService service, View card) {
+        // Closing drops the card reference, removes its window and stops the service.
+        assertNull(service.floatRoot);
+        assertFalse(windows(service).contains(card));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -205,6 +212,19 @@
     }
 
     @Test
+    public void aPlainButtonAnswersClosesAndStartsNothing() {
+        ValneLixService service = show("{title:'T', buttons:[{text:'Close', action:'close', type:'outline'}]}");
+        View card = service.floatRoot;
+
+        // Without autoClose or bringToFront the button answers with its action, closes by default
+        // and brings no activity forward.
+        click(withText(card, "Close"));
+        assertEquals(List.of("{\"success\":true,\"action\":\"close\"}"), results);
+        assertClosed(service, card);
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
     public void copiesARowValue() {
         // copyValue, when given, is what goes to the clipboard instead of the shown value, and
         // copyText renames that row's button.
